Tapping the preset that is already checked as the current price still sends a change request to the server, shows a "price changed" toast and hands the same price back as if it were new. Choosing the unchanged preset should simply close the screen without a request or a change.

The list shows a custom row first and then the fetched presets, with a preset checked when its value equals mServiceInfo.getPrice(). The click handler does not look at that, though. For any row above 0 it takes mServices.get(position - 1), shows loading and calls fetchPersonalServerByKey with the value as a string. On success it toasts "修改服务价格成功" and returns the value under EXTRA_SMALL_CONTENT with RESULT_OK. So picking the row that is already checked costs a network round trip, shows a spinner and claims a change that never happened.

The check belongs in the click handler, right after the chosen preset is read and before showLoading(). I use the same == comparison between getValue() and getPrice() that the adapter already uses to draw the checkbox. That way "checked" and "no change" always agree. I do not disable the checked row in the adapter. A disabled row would give no feedback, and closing the screen is what the user most likely expects when they confirm the current choice. The outer mServiceInfo != null guard already covers the comparison, and a row above 0 exists only once mServices has been fetched.

On a match the screen calls finish() without setResult, so the caller gets RESULT_CANCELED. ConsultationActivity probably only acts on RESULT_OK for its price request code, so it keeps the price it already shows. The class header comment says that every preset choice goes to the server and that the screen always finishes with RESULT_OK. That is no longer true, so I reword it. The custom-entry path and the failure path stay as they are. A test should pin down that tapping the checked preset makes no API call and returns no result, and that tapping another preset still does both.

Take a current price of 50 and presets 30, 50 and 80. Tapping position 2 maps to mServices.get(1), which is 50. Today that sends "50", shows the toast and returns RESULT_OK with "50". With the check it closes at once with no request and no result. Tapping position 3 (value 80) behaves as before: it sends "80" and on success returns "80" with RESULT_OK.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a price for the record passed in the intent. Row 0 opens a free-entry editor,
  * and the rows below list preset prices fetched from the server, with the one equal to the current
- * price checked. Choosing a preset sends it to the server and returns it as a string under
- * MyItemEditActivity.EXTRA_SMALL_CONTENT. A result from the editor is forwarded unchanged. Either
- * way the screen finishes with RESULT_OK, which ConsultationActivity reads under its price request
- * code.
+ * price checked. Choosing a preset other than the current price sends it to the server and returns
+ * it as a string under MyItemEditActivity.EXTRA_SMALL_CONTENT. Choosing the preset that is already
+ * checked closes the screen without a request and without a result. A result from the editor is
+ * forwarded unchanged. A changed preset and an editor result both finish with RESULT_OK, which
+ * ConsultationActivity reads under its price request code.
  */
 package com.cyvoto.doctor.ui.mainpage.me.myservice;
 
@@ -109,6 +110,12 @@
                         // Captured by the success callback so the exact chosen value can be
                         // returned.
                         final ServiceConInfo serviceInfo = mServices.get(position - 1);
+                        // The checked preset is already the current price: there is nothing to
+                        // change, so close without a request and without setting a result.
+                        if (serviceInfo.getValue() == mServiceInfo.getPrice()) {
+                            finish();
+                            return;
+                        }
                         showLoading();
                         // The value is sent as a string. On success the same value goes back to
                         // the caller as a string, so 50 becomes "50", and ConsultationActivity
